The drawable divider between product filter rows always runs the full width of the row, so a screen whose design starts the line under the row text, or stops it short of the edge, cannot use this decoration. Let whoever creates the decoration choose, in pixels, how far the line stays clear of the row's start and end edges, following right-to-left layouts. Negative distances should be rejected, and a row too narrow for the chosen distances should simply show no line. Decorations created as they are today must look exactly the same.

The painting code takes the horizontal extent of the divider straight from the row: left is view.left, right is view.right, and those two values go unchanged into setBounds. The constructor accepts only the drawable and the items, so nothing lets a caller ask for a shorter line. The limitation is in this class, because the bounds are computed here immediately before the drawable is drawn, overriding any bounds the caller may have set on the drawable beforehand.

A caller could wrap the drawable in something with built-in insets, but that pushes the work outwards. Such a wrapper may also report a different intrinsic size, and it would usually speak in left and right instead of start and end. Overriding onDraw in a subclass would mean copying the whole loop with its position checks. Two plain pixel distances on the constructor are smaller than either, and they sit beside the arithmetic they affect.

Compatibility decides how they are added. ShortcutFiltersDividerTypeItemDecoration extends this class and passes just drawableDivider and items, and the filters view model constructs the decoration as well. So the new parameters go last and default to 0. With zeros, left is still view.left and right is still view.right, so those callers keep the full-width line without being touched. I expect construction to happen from Kotlin, where default arguments are enough; a Java caller constructing it directly would still have to be checked for.

The distances are expressed as start and end because filter rows are text, and an inset that lines up with text has to move to the other side in a right-to-left layout. I read the direction from the parent RecyclerView once per draw pass, before the loop, and turn start and end into a left and a right distance. Reading it at draw time rather than at construction matters, since the decoration is created in a view model, where there is no view to ask for a direction.

Take a row whose left is 0 and right is 1080, with a start distance of 48 and an end distance of 0. Today the drawable is always given 0 to 1080, because there is no way to say anything else. Afterwards a left-to-right list gives 48 to 1080, and a right-to-left list gives 0 to 1032. The top and bottom are not involved: the divider still begins at view.bottom and fills the gap down to the decorated bottom, so the line gets shorter but not thicker or thinner.

Large distances need a decision. With 600 on both sides of that same row, left becomes 600 and right becomes 480, which are reversed bounds, and what a drawable does with those depends on its type. I skip painting when left is greater than right. The comparison deliberately lets equal values through: a zero-width row with no insets reaches the drawable today, and it should keep doing so. Only the painting is skipped, so the gap below the row stays as it was reserved.

Negative distances would stretch the line beyond the row, which is the opposite of an inset and most likely a sign mistake in the caller. I reject them when the decoration is constructed, with a message carrying both values, because a failure there points at the wrong call far better than an odd line on screen. Zero stays valid, so the defaults always pass.

Tests should pin the bounds handed to the drawable: full row width with the two-argument constructor, 48 to 1080 and 0 to 1032 for the two directions, and no draw call when the distances cross. One more case should check that a negative start or end throws IllegalArgumentException. It is also worth asserting that a transparent-space row still paints nothing when insets are set, since the divider type check now shares its condition with the width check.

@@ -14,15 +14,36 @@
 
 import com.solrivex.shpkit.extensions.dp
 
+/**
+ * Separates filter rows with a drawable divider or an empty space, depending on the row's type.
+ *
+ * [dividerInsetStart] and [dividerInsetEnd] are distances in pixels that keep the drawable divider
+ * clear of the row's start and end edges. They follow the layout direction of the list and change
+ * only what is painted, not the space reserved below the row.
+ */
 open class ProductFiltersDividerTypeItemDecoration(
     private val drawableDivider: Drawable,
     private val items: List<ProductFiltersDividerTypeElement>,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
+    }
+
     /**
      * The last child on screen is skipped, and the position check skips the list's last item and
-     * views at position -1; with 5 items only positions 0 to 3 get a divider.
+     * views at position -1; with 5 items only positions 0 to 3 get a divider. A row narrower than
+     * the two insets together gets no divider either.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The direction is read on each pass, as the decoration can be created before the list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+
         (0 until parent.childCount - 1)
             .forEach { index ->
                 val view = parent.getChildAt(index)
@@ -30,15 +51,19 @@
 
                 if (position in 0 until items.size - 1) {
                     val item = items[position]
-                    val left = view.left
-                    val right = view.right
+                    val left = view.left + insetLeft
+                    val right = view.right - insetRight
                     val top = view.bottom
                     // The divider fills the gap from the view's bottom to its decorated bottom,
                     // which is the space reserved by getItemOffsets; with no layout manager it
                     // falls back to 0.
                     val bottom = parent.layoutManager?.getDecoratedBottom(view) ?: 0
 
-                    if (item.dividerType == ProductFiltersDividerTypeElement.Type.DRAWABLE_DIVIDER) {
+                    // Insets that cross each other would give the drawable reversed bounds.
+                    if (
+                        item.dividerType == ProductFiltersDividerTypeElement.Type.DRAWABLE_DIVIDER &&
+                        left <= right
+                    ) {
                         drawableDivider.setBounds(left, top, right, bottom)
                         drawableDivider.draw(canvas)
                     }
